A ticket line that sells a service such as a membership keeps a start date, an end date and a returned flag, but it cannot say whether the service is in force at a given moment. Every caller that needs to know has to compare the dates itself and may forget returned items. The line itself should answer this, using one consistent rule for the period bounds.

Today the item stores serviceStartDate and serviceEndDate as plain fields with a getter and a setter each, and itemReturned as a separate flag. Nothing in the class links them. Code that copies the dates onto a customer's membership gets the raw values, and any check of whether the service still runs has to be rebuilt at the call site. The risky parts are the bounds: whether the end date counts, what a missing end date means, and whether a returned item still counts. Callers can easily answer those differently from one another.

I want one method on the item, isServiceActiveOn(Date), that takes the moment to test. I prefer that to a no-argument version reading the clock because the caller decides what "now" is, and a test can pin exact dates without depending on the system time. The rules are as follows. A line with no start date is not a service sale, so it is never active. A returned item is never active, because the customer gave the service back. A moment before the start date is outside the period. The end date is inclusive, tested with !date.after(serviceEndDate). A missing end date leaves the period open. A null argument gives false rather than an exception, which matches treating absent data as "not active". I also document the bound convention on the two date fields, so anyone setting them knows how they will be read. No stored column changes, and the existing getters and setters stay as they are, so the membership code keeps getting the same values.

Take a start of 1 January 2024 00:00 and an end of 31 January 2024 00:00. A check at 31 January 00:00 gives true because the end is inclusive. A check at 1 February gives false, and so does one at 31 December 2023. The same line with itemReturned set gives false for every date. With the end date null, a check at any moment from 1 January 2024 onwards gives true.

The dates are compared as instants, not calendar days. If a caller stores the end as midnight of the last day, a check later that same day returns false. I note that the method follows the stored instant exactly. Whoever sets the end date has to choose whether that means the start or the end of the day. The method does not read serviceType, so it answers for any line that has a start date. That is probably right, because only service sales appear to fill those dates.

A test should pin four things. The exact end instant is inside the period and the instant just after it is outside. The start instant is inside. A null start, a null argument and a returned item each give false. A null end gives true for a moment long after the start.

@@ -73,6 +73,10 @@
 	private boolean itemReturned;
 	private boolean printedToKitchen;
 	private String serviceType;
+	/**
+	 * Start and end of the period a sold service covers. Both bounds belong to the period, and a
+	 * missing end date leaves it open; see isServiceActiveOn.
+	 */
 	private Date serviceStartDate;
 	private Date serviceEndDate;
 	/**
@@ -302,6 +306,22 @@
 		this.serviceEndDate = serviceEndDate;
 	}
 
+	/**
+	 * Tells whether the service sold on this line covers the given moment. The item must have a
+	 * start date and must not be returned, and the moment must lie from the start date up to and
+	 * including the end date. An item without an end date stays active from its start onwards.
+	 * Dates are compared as exact instants, not as calendar days.
+	 */
+	public boolean isServiceActiveOn(Date date) {
+		if (date == null || serviceStartDate == null || itemReturned) {
+			return false;
+		}
+		if (date.before(serviceStartDate)) {
+			return false;
+		}
+		return serviceEndDate == null || !date.after(serviceEndDate);
+	}
+
 	public List<TicketItemModifier> getTicketItemModifiers() {
 		return ticketItemModifiers;
 	}
